Search topic cells take their width and cover height from the screen width as it was when the first cell of the process was created, and never again. After a rotation, a fold or a window resize, every later cell keeps the old size, so the three-column grid leaves a wide gap or no longer fits. Cells should match the current width of the window they are shown in, including cells that are already on screen or come back without being bound again. Sizes for an unchanged width must stay exactly as they are, with three columns.

The size of a cell is held in two companion variables, itemWidth and itemHeight, and both are filled in the companion init block. That block runs once, when the class is first used, and nothing assigns them afterwards. The constructor then reads them and sets the width on itemView and the height on mCover. So the first display width the process happens to see decides the size of every topic cell until the process dies.

This goes beyond a screen that handles configuration changes itself. Even when a rotation recreates the whole screen and brand new holders are built, the class is already initialised and the new holders read the same two numbers. Recreating the views, which normally cures stale dimensions, does not help here, because the stale value lives in the class and not in the view.

Take a display 1080 pixels wide at density 3, where 42dp is 126 pixels. The present arithmetic gives (1080 - 126) / 3 = 318 for the width and 426 for the cover height after truncation. Now turn the device so that the width is 2400 pixels. The right width is (2400 - 126) / 3 = 758, with a cover height of 1017, but the present lines still hand out 318 and 426, and the three cells cover 954 pixels of 2400. With the new lines the same turn gives 758 and 1017.

The opposite order is worse. If the class is first used while the display is 2400 pixels wide, the cells are 758 wide for good, and three of them need 2274 pixels on a portrait screen of 1080. The new lines go back to 318 and 426 as soon as the window is narrow again.

The smallest fix would be to drop the shared variables and compute the size in the constructor. That covers recreated screens, but not a screen that stays alive through a resize, because its holders are recycled and their constructor does not run again. So the size has to belong to the holder, and the holder needs moments at which it checks whether the size is still right.

Binding looks like the natural moment, since bindTopic already runs whenever a cell gets new content. I decide against it. A grid that recycles views can put a recently scrolled-off cell back without binding it, and such a cell would return in its old size. Attachment to the window happens in that case as well as after a fresh bind, so it is the better hook. It also comes while the cell is being added to the grid, which should be before it is measured, so the corrected size counts in that same pass.

That leaves cells that are attached when the width changes and simply stay attached. For them I listen to layout changes of the parent and react only when its width, right minus left, differs from the previous one. A change of height alone, such as a keyboard opening, does nothing. The resize itself is posted instead of done in the callback, because the callback runs inside a layout pass and a layout request made there can be lost.

I also consider registering for configuration callbacks on the context. Those normally go through the application, and I am not confident that the resources of the activity are already up to date when they arrive. By the time the parent has been laid out at its new width, the metrics should be current, so the layout listener avoids depending on that order. It also reacts when the parent is resized for any other reason, at the price of one cheap comparison.

The width source moves from the application context returned by Global.getContext() to the resources of itemView. The cell is probably inflated with the context of its parent, so in split screen these metrics describe the window that holds the grid and not whatever the application resources report. On a full-screen window the two should agree. I keep the display width as the base and do not switch to the measured width of the parent: the 42dp allowance is taken off the screen width today, and I would have to check the padding and margins of the grid before using another base.

The arithmetic stays as it is: the same dp2px call on 42, the same integer division by three, the same ratio and the same truncation. Only the place and the time change, and the numbers get names. Three columns stay fixed as well. The span count of the grid is probably set where the layout manager is made, so changing the divisor here alone would break the row. The consequence is that covers on a wide landscape window become tall, 1017 pixels in the example, but the row is filled as the division by three intends.

Since the check can now run often, it has to be cheap when nothing has changed. The holder remembers the width it last applied and returns early if the newly computed one is equal. The height derives from the width alone, so one remembered number is enough. It starts at 0, which differs from any real cell width, so the constructor call always applies a size. Comparing the computed cell width, and not the raw display width, also means that a change in the 42dp allowance is noticed if dp2px reports one.

Lifetime matters with a listener on the parent, because the parent would otherwise keep every holder it ever saw reachable. The layout listener is therefore added when the cell is attached and taken off when it is detached, so only cells on screen are registered. A resize posted just before a detach may still run afterwards. That is harmless, as it only sets sizes on views the holder owns, and the next attachment checks again anyway.

Nothing changes for the rest of the program. The constructor keeps its parameters and create keeps its signature, so the adapter that calls SearchTopicVH.create(parent) and the generated view binding work as before. The removed variables are private to the companion. The two comments that describe the size as fixed for the process become false, so the overview at the top and the companion notes have to say what happens now. The Global import has no remaining use and goes, while View comes in for the listeners.

A test should create a holder at width 1080 and density 3 and expect 318 and 426, then create another in the same process at 2400 and expect 758 and 1017. A second case should change the width between detaching and re-attaching one holder, without binding it, and expect the new size. A third should lay out the parent at a new width while the cell stays attached, run the posted work, and expect a resize. The same case with only the height changed should leave the size alone, and after a detach the parent should no longer reach the holder.

@@ -1,19 +1,21 @@
 /*
  * Shows one search result topic as a fixed-width grid cell with a cover, favourite count, title
- * and up to two categories. The cell size is computed once per process from the screen width and
- * applied in the constructor. bindTopic is called by the presenter: it fills the views, then
+ * and up to two categories. The cell size follows the current display width: it is applied in the
+ * constructor, checked again each time the cell is attached to the window, and checked when the
+ * parent changes width while the cell is attached.
+ * bindTopic is called by the presenter: it fills the views, then
  * reports the topic and passes it to ISearchService. Tapping the cell calls present.load, which is
  * skipped while no presenter is attached.
  */
 package com.cyvetec.search.view.holder
 
+import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
 import com.cyvetec.android.arouter.launcher.ARouter
 import com.cyvetec.comic.rest.model.API.search.SearchTopicBean
 import com.cyvetec.comic.util.ImageBizTypeUtils
 import com.cyvetec.image.impl.KKSimpleDraweeView
-import com.cyvetec.library.base.Global
 import com.cyvetec.library.base.utils.ResourcesUtils
 import com.cyvetec.library.businessbase.util.UIUtil
 import com.cyvetec.library.image.request.KKImageRequestBuilder
@@ -39,6 +41,35 @@
      */
     var present: ISearchTopicVHPresent? = null
 
+    /**
+     * Cell width last applied by applyCellSize, and 0 until the first call.
+     */
+    private var appliedWidth: Int = 0
+
+    /**
+     * Registered on the parent only while the cell is attached, so that the parent does not hold
+     * on to cells that have left the screen.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a layout request made during a layout pass can be lost.
+            itemView.post { applyCellSize() }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cell can come back without a new bind, so the size is checked here and not in
+            // bindTopic.
+            applyCellSize()
+            parent.addOnLayoutChangeListener(parentLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
     @BindView(R2.id.mCover)
     lateinit var mCover: KKSimpleDraweeView
 
@@ -52,20 +83,31 @@
     lateinit var mTvSubtitle: KKTextView
 
     companion object {
-        /**
-         * Computed in the companion init, which runs once when the class is first used. Later
-         * changes in display width are not picked up.
-         */
-        private var itemWidth: Int = 0
-        private var itemHeight: Int = 0
-
-        init {
-            val ctx = Global.getContext()
-            // Three columns across the screen width minus 42dp. For example, 1080px at density 3
-            // gives (1080 - 126) / 3 = 318, and then height 318 * 1.3423424 = 426.86, truncated to
-            // 426.
-            itemWidth = (ctx.resources.displayMetrics.widthPixels - ResourcesUtils.dp2px(42f)) / 3
-            itemHeight = (itemWidth * 1.3423424f).toInt()
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Part of the display width, in dp, that is not available to the cells of a row.
+         */
+        private const val ROW_SPACE_DP = 42f
+
+        /**
+         * Cover height divided by cover width.
+         */
+        private const val COVER_RATIO = 1.3423424f
+
+        /**
+         * Three columns across the display width minus 42dp. For example, 1080px at density 3
+         * gives (1080 - 126) / 3 = 318.
+         */
+        private fun computeCellWidth(displayWidth: Int): Int {
+            return (displayWidth - ResourcesUtils.dp2px(ROW_SPACE_DP)) / COLUMN_COUNT
+        }
+
+        /**
+         * For example, a cell width of 318 gives 318 * 1.3423424 = 426.86, truncated to 426.
+         */
+        private fun computeCoverHeight(cellWidth: Int): Int {
+            return (cellWidth * COVER_RATIO).toInt()
         }
 
         fun create(parent: ViewGroup): SearchTopicVH {
@@ -77,14 +119,28 @@
     }
 
     init {
-        // The width applies to the whole cell, while the height applies only to the cover.
-        UIUtil.setViewWidth(itemView, itemWidth)
-        UIUtil.setViewHeight(mCover, itemHeight)
+        applyCellSize()
+        itemView.addOnAttachStateChangeListener(attachListener)
 
         itemView.setOnClickListener {
             // Because of the safe call, taps before the presenter is attached do nothing.
             present?.load()
         }
+    }
+
+    /**
+     * Sizes the cell for the current display width. Does nothing if that size is already applied.
+     */
+    private fun applyCellSize() {
+        // Read from the view's own resources, so that a resized window is taken into account.
+        val cellWidth = computeCellWidth(itemView.resources.displayMetrics.widthPixels)
+        if (cellWidth == appliedWidth) {
+            return
+        }
+        appliedWidth = cellWidth
+        // The width applies to the whole cell, while the height applies only to the cover.
+        UIUtil.setViewWidth(itemView, cellWidth)
+        UIUtil.setViewHeight(mCover, computeCoverHeight(cellWidth))
     }
 
     override fun bindTopic(topic: SearchTopicBean) {
